On the sign-up screen, tapping the terms or the privacy link assumes that the device has an app able to open web pages. On a device without one, such as a locked-down tablet or a profile with its browser disabled, the tap throws and takes the app down in the middle of registration.

Either link should instead let the person see the page's address and copy it, so the document can be read elsewhere. That should survive a rotation while it is on screen. Where a browser exists, both links should behave as they do now.

Both disclosure links end in the same platform call. The privacy lambda handed to the disclosure model calls startActivity with an ACTION_VIEW intent on WebUrlIndex.PRIVACY_POLICY, and launchTermsAndConditionsIntent does the same with WebUrlIndex.TERMS_POLICY. Neither is prepared for the case where nothing on the device handles that intent. Android then throws ActivityNotFoundException from startActivity, and since neither place catches it, it travels up through whatever handled the tap and probably ends the process.

That matters more here than on most screens. Someone reading the terms is partway through registering, so a crash probably costs them what they have typed, and it comes from the one link they are meant to consult before agreeing. Merely swallowing the exception would avoid the crash but leave a link that silently does nothing, which is a poor answer for a legal document. The person should still get a way to reach the text, and the address is the one thing the fragment always has.

So I want one private function that takes an address, tries to open it, and on ActivityNotFoundException shows the address in a dialog with a copy button and a cancel button. Both links go through it. launchTermsAndConditionsIntent keeps its name, its internal visibility and its empty parameter list, because it is passed as a method reference and tests may call it directly; only its body changes.

I could ask the package manager beforehand whether the intent resolves, but I prefer catching the exception. Newer Android versions filter what an app can see of other packages, so resolveActivity can answer null even though startActivity would succeed, unless the manifest declares the query. That would show the fallback to people who have a perfectly good browser. Trying the launch and reacting to its failure asks the system the exact question I care about, and leaves the successful path with the same action and the same address as today.

Another candidate is defaultDialogPresenter, which the fragment already gives the disclosure model. I do not know that it can offer a custom copy action, and it would have to be checked for that, so I use the platform AlertDialog directly. It also lets me label the buttons with android.R.string.copyUrl and android.R.string.cancel, which come already translated, so no new text resources are needed. An embedded web view would show the document itself, but it brings loading, error and navigation handling that is out of proportion to a rare fallback.

Take a tablet with no browser and a tap on the terms link. Under the present lines, startActivity throws and launchTermsAndConditionsIntent lets the exception out. Under the new lines the same exception is caught, the dialog's message is the value of WebUrlIndex.TERMS_POLICY, and pressing the copy button puts that same string on the clipboard as plain text. Tapping the privacy link on that tablet gives the same result with WebUrlIndex.PRIVACY_POLICY. On a phone with a browser, the same two taps start the same view intents as before and no dialog is built.

A dialog owned by a fragment raises a lifecycle question. If it is left showing when the activity is recreated, its window leaks, and the new screen has lost the address the person may have been writing down. I therefore keep a reference to the dialog, dismiss it in onDestroyView, and save the address in onSaveInstanceState only while the dialog is actually showing. On recreation onViewCreated reads the saved address and shows the dialog again. Saving happens before the view is destroyed, so the dismissal does not wipe the state too early.

I decide whether to save by asking isShowing, not by clearing the address from a dismiss listener. Android delivers dismiss callbacks through a message, so a listener from an earlier dialog could run after a second one has been shown and clear the second one's address. Checking the live dialog at save time has no such ordering trap. For the same reason of tidiness, showing a dialog first dismisses any earlier one, so two quick taps cannot stack two windows or leave one without an owner.

The copy action uses the context captured when the dialog is built and does not ask the fragment for one at click time. Button clicks in an AlertDialog are also delivered by message, and I do not want a click that lands during teardown to fail because the fragment is already detached.

Nothing changes for callers. LoginActivity still obtains the fragment through create with a registration source and shows it with a back stack entry, and the arguments bundle is untouched. The saved address lives under a separate private key in the instance state, so it does not mix with the RegistrationSource argument. State saved without that key reads as null and shows nothing.

A test should run both links against a host whose startActivity throws ActivityNotFoundException, and check that a dialog appears with the matching address and that the copy button places it on the clipboard. A second should recreate the fragment with the dialog open and expect the same address again, then recreate it after cancelling and expect no dialog. A third should keep the ordinary path fixed: with a handler present, one ACTION_VIEW intent per tap, the right address, and no dialog.

@@ -6,6 +6,11 @@
  */
 package com.syrevex.app.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,15 @@
     private lateinit var detailsViewModel: LoginInputSignUpDetailsViewModel
 
     /**
+     * The fallback shown when no app can open a terms or privacy page. Null until one is needed
+     * and again once the view is destroyed.
+     */
+    private var disclosureUrlDialog: AlertDialog? = null
+
+    /** The address in disclosureUrlDialog, kept so that a recreated view can show it again. */
+    private var disclosureUrl: String? = null
+
+    /**
      * getString returns the default when the key is missing or its value is null, so create(null)
      * yields "signup".
      */
@@ -37,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(STATE_KEY_DISCLOSURE_URL)?.let { url ->
+            showDisclosureUrlDialog(url)
+        }
+
         // The binding gets a new view model on each view creation, so nothing from an earlier view
         // is reused.
         val binding = LoginSignupFragmentBinding.bind(view).apply {
@@ -45,7 +63,7 @@
             viewModel = LoginInputSignupViewModel(
                 LoginInputDataDisclosureViewModel(
                     this@LoginSignUpFragment::launchTermsAndConditionsIntent,
-                    { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WebUrlIndex.PRIVACY_POLICY))) },
+                    { openDisclosurePage(WebUrlIndex.PRIVACY_POLICY) },
                     defaultDialogPresenter
                 ),
                 LoginInputSignUpDetailsViewModel(
@@ -79,16 +97,52 @@
      * used.
      */
     internal fun launchTermsAndConditionsIntent() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(WebUrlIndex.TERMS_POLICY)
-            )
-        )
+        openDisclosurePage(WebUrlIndex.TERMS_POLICY)
+    }
+
+    /**
+     * Falls back to showing the address when the device has no app for web pages, so the document
+     * can still be read elsewhere.
+     */
+    private fun openDisclosurePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showDisclosureUrlDialog(url)
+        }
+    }
+
+    private fun showDisclosureUrlDialog(url: String) {
+        val context = requireContext()
+        disclosureUrlDialog?.dismiss()
+        disclosureUrl = url
+        disclosureUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disclosureUrlDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_DISCLOSURE_URL, disclosureUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        disclosureUrlDialog?.dismiss()
+        disclosureUrlDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         const val ARG_KEY_REGISTRATION_SOURCE = "RegistrationSource"
+        private const val STATE_KEY_DISCLOSURE_URL = "DisclosureUrl"
 
         fun create(registrationSource: String?): LoginSignUpFragment {
             return LoginSignUpFragment().apply {
